A request can block indefinitely today. Nothing bounds how long it waits to connect or for the server to answer, so a stalled server holds the calling thread until something else calls cancel. Callers such as small tracking calls or image loads cannot say "give up after a few seconds".

Requests should accept an optional connect timeout and an optional read timeout, in milliseconds, set before execute. When a limit runs out, the run should fail through the normal COMMS error path and still finish with onRequestFinished. Requests that set nothing must behave exactly as they do now. Negative values should be rejected.

Right now execute opens the connection through createConnection and then calls getResponseCode, which the comment above it describes as blocking until the server answers. createConnection sets a user agent, the cache headers for GET or output mode for POST, and then calls connect. Nothing in between calls setConnectTimeout or setReadTimeout. How long connect and the response wait can take is therefore left to whatever the HttpURLConnection implementation does by default. The only way out of a hung request is cancel from another thread, which clears the flag and disconnects.

That is a real gap for this class. Its whole job is one blocking HTTP call with staged reporting. The code already checks the active flag between blocking steps, but that check only runs after a blocking step returns. A caller that wants a bounded request has to build its own watchdog around cancel. The outcome is also different: a cancel is reported as onCancelled, while a server that never answers is really a communications failure.

I want two optional settings on the request, a connect timeout and a read timeout, both in milliseconds, plus a convenience method that sets both. I considered adding constructor parameters. The existing constructor is used directly elsewhere in the program, for example a tracker builds a plain ServerRequest with FORCE_DONT_USE and a null parser. Subclasses such as the bitmap request build on it too. Setters keep every existing call site compiling. They also match how post data is already configured, through setPostData, which must likewise be called before execute.

The default must keep today's behaviour. I therefore need a "never set" state that is different from 0. For HttpURLConnection, 0 means wait indefinitely. If I used 0 as the default and always applied it, I could change behaviour on a platform whose own default is probably not infinite. I add a TIMEOUT_NOT_SET value of -1. createConnection applies a timeout only when its field differs from that value. An untouched request then makes exactly the same calls on the connection as before. A caller who explicitly wants "wait forever" can still pass 0, and that value is passed through.

Negative values are rejected with an IllegalArgumentException, through a small static check shared by the three setters. URLConnection itself throws for negative timeouts. Checking early puts the failure at the configuration call instead of deep inside execute. There, the general catch would turn it into a GENERAL error that is harder to trace. In setTimeouts I check both values before assigning either. A bad read value then does not leave the connect value half-applied. The getters return -1 when nothing has been set, and their documentation says so.

The timeouts are set in createConnection after the cache-mode switch and the POST branch, but before connect. That placement matters. The connect timeout has to be in place before connect is called. The read timeout then covers every later read: getResponseCode in execute, the body read by the parser through getInputStream, and the error-body drain in handleHttpError. I apply the timeouts to GET and POST alike. The cache mode only shapes GET, but a stalled server is just as likely on a POST.

No new error category is needed. A timeout surfaces as a SocketTimeoutException, which is an IOException. A connect timeout is thrown inside createConnection's try, which disconnects and rethrows it. A read timeout is thrown from getResponseCode or from the stream read. In both cases execute's IOException catch sends it to handleCommsError while the flag is still set, so the listener gets onError with COMMS. The finally block then closes the connection, clears the flag and sends onRequestFinished with a null result and success false.

I thought about a separate TIMEOUT value in the ErrorType enum. Listeners elsewhere switch or branch on the error type, for example the image view's onError and the contestants controller. A new constant would quietly fall into their default handling or be ignored. COMMS is the honest category and keeps their behaviour.

To make timeouts recognisable in logs, handleCommsError checks for SocketTimeoutException. In that case it logs "Timed out" together with the configured connect and read values instead of the generic "Comms error". Everything else about that handler stays as it is, including the listener call. This needs one new import, java.net.SocketTimeoutException, placed in order between HttpURLConnection and URL.

Several comments become incomplete and need updating. The class header gets a sentence saying optional timeouts bound the blocking steps and fail the run as COMMS. The comment on getResponseCode in execute now says the wait ends at the answer or at the read timeout, if one is set. The comment in handleCommsError mentions timeouts. The ErrorType documentation says COMMS includes connect and read timeouts.

For edge cases, cancel interacts cleanly with timeouts. If cancel runs first, the flag is false. Whatever exception the disconnect or a later timeout produces is only logged as "Cancelled", and the finally block sends onCancelled, exactly as now. If the timeout fires first, it is a COMMS error, and a later cancel returns false because the flag is already cleared. Setting a timeout after execute has passed createConnection has no effect on the running request. The setter documentation says it must be called before execute, as for post data. The fields are plain ints because they are meant to be configured before the run starts.

Now two examples. Say a request calls setTimeouts(5000, 10000) and the server accepts the connection but never sends a status line. With the present code, getResponseCode blocks until the implementation gives up on its own or someone calls cancel; only a cancel yields onCancelled. With the new lines, the connection carries a read timeout of 10000. getResponseCode throws SocketTimeoutException after about ten seconds. The listener sees onError with COMMS, the log says "Timed out (connect 5000 ms, read 10000 ms)", and onRequestFinished arrives with null and false. Second example: setReadTimeout(-5) throws IllegalArgumentException with the message "timeout can not be negative: -5" and leaves the read timeout unset, so getReadTimeout still returns -1.

A test should pin down several things. A fresh request reports -1 from both getters, and createConnection then makes no timeout calls, so existing requests are unaffected. Values of 0 and positive values are stored and applied before connect. Negative values throw, and setTimeouts with one bad argument changes neither field. Finally, against a local server that accepts but never answers, a short read timeout ends the run with a COMMS error followed by onRequestFinished with success false, and without onCancelled.

@@ -6,6 +6,8 @@
  * by exception type. cancel may be called from another thread; it clears the active flag and
  * disconnects the shared connection, and execute's checks and finally block then turn the run into
  * a cancellation. Every run that gets past the HTTP cache check ends with onRequestFinished.
+ * Optional connect and read timeouts, set before execute, bound the blocking steps; a timeout
+ * fails the run like any other communications error.
  */
 package com.drarivex.shared.engine.requests;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -81,6 +84,24 @@
      * mode.
      */
     private List<? extends NameValuePair> mPostData = null;
+
+    /**
+     * Marks a timeout that was never set, so createConnection leaves the connection's own default
+     * in place and an untouched request behaves as before.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Milliseconds allowed for establishing the connection; 0 waits indefinitely and
+     * TIMEOUT_NOT_SET keeps the connection's default.
+     */
+    private int mConnectTimeoutMs = TIMEOUT_NOT_SET;
+
+    /**
+     * Milliseconds allowed for each blocking read, including the wait for the response code; 0
+     * waits indefinitely and TIMEOUT_NOT_SET keeps the connection's default.
+     */
+    private int mReadTimeoutMs = TIMEOUT_NOT_SET;
 
     /**
      * Create request
@@ -161,8 +182,10 @@
 
                 checkCancelled("after createConnection");
 
-                // Blocks until the server answers; if cancel disconnects meanwhile, whatever
-                // exception follows is only logged because the flag is then false.
+                // Blocks until the server answers or the read timeout, if one is set, runs out; a
+                // timeout is an IOException and is reported as COMMS. If cancel disconnects
+                // meanwhile, whatever exception follows is only logged because the flag is then
+                // false.
                 final int responseCode = getHttpConnection().getResponseCode();
 
                 Log.debug(getClass(), "HTTP response: " + responseCode + " " + getHttpConnection().getResponseMessage());
@@ -267,6 +290,15 @@
             httpConnection.setDoOutput(true);
         }
 
+        // Timeouts apply to GET and POST alike and must be set before connect: the connect timeout
+        // bounds connect itself, the read timeout every later read, including getResponseCode.
+        if (mConnectTimeoutMs != TIMEOUT_NOT_SET) {
+            httpConnection.setConnectTimeout(mConnectTimeoutMs);
+        }
+        if (mReadTimeoutMs != TIMEOUT_NOT_SET) {
+            httpConnection.setReadTimeout(mReadTimeoutMs);
+        }
+
         try {
             httpConnection.connect();
 
@@ -375,6 +407,72 @@
         mPostData = postData;
     }
 
+    /**
+     * Sets how long the request may wait for the connection to be established. Must be set before
+     * execute; a timeout that runs out is reported as a COMMS error.
+     *
+     * @param timeoutMs timeout in milliseconds; 0 waits indefinitely
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        Meldelio.evaluateEvent(this, "setConnectTimeout", new Object[]{timeoutMs});
+        mConnectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * @return connect timeout in milliseconds, or -1 when none has been set and the connection's
+     * default applies
+     */
+    public int getConnectTimeout() {
+        Meldelio.evaluateEvent(this, "getConnectTimeout", null);
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long each blocking read may wait, including the wait for the response code and the
+     * reads of the response body. Must be set before execute; a timeout that runs out is reported
+     * as a COMMS error.
+     *
+     * @param timeoutMs timeout in milliseconds; 0 waits indefinitely
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        Meldelio.evaluateEvent(this, "setReadTimeout", new Object[]{timeoutMs});
+        mReadTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * @return read timeout in milliseconds, or -1 when none has been set and the connection's
+     * default applies
+     */
+    public int getReadTimeout() {
+        Meldelio.evaluateEvent(this, "getReadTimeout", null);
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so an invalid
+     * value leaves both timeouts unchanged.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds; 0 waits indefinitely
+     * @param readTimeoutMs    read timeout in milliseconds; 0 waits indefinitely
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        Meldelio.evaluateEvent(this, "setTimeouts", new Object[]{connectTimeoutMs, readTimeoutMs});
+        int connectTimeout = checkTimeout(connectTimeoutMs);
+        int readTimeout = checkTimeout(readTimeoutMs);
+        mConnectTimeoutMs = connectTimeout;
+        mReadTimeoutMs = readTimeout;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private void handleRequestStarted() {
         Meldelio.evaluateEvent(this, "handleRequestStarted", null);
         Log.debug(getClass(), "handleRequestStarted()");
@@ -429,9 +527,13 @@
 
     void handleCommsError(IOException e) {
         // Covers IOExceptions other than HTTP status errors, such as failures while connecting or
-        // reading.
+        // reading, including a connect or read timeout running out.
         Meldelio.evaluateEvent(this, "handleCommsError", new Object[]{e});
-        Log.error(getClass(), "Comms error", e);
+        if (e instanceof SocketTimeoutException) {
+            Log.error(getClass(), "Timed out (connect " + mConnectTimeoutMs + " ms, read " + mReadTimeoutMs + " ms)", e);
+        } else {
+            Log.error(getClass(), "Comms error", e);
+        }
         ServerRequestListener<Result> listener = mListener.get();
         if (listener != null) {
             listener.onError(this, ServerRequestListener.ErrorType.COMMS, e);
@@ -486,8 +588,8 @@
      */
     public interface ServerRequestListener<T> {
         /**
-         * HTTP for non-2xx statuses, COMMS for other IOExceptions, PARSE for Parser.ParseException
-         * and GENERAL for anything else.
+         * HTTP for non-2xx statuses, COMMS for other IOExceptions including connect and read
+         * timeouts, PARSE for Parser.ParseException and GENERAL for anything else.
          */
         public enum ErrorType {HTTP, COMMS, PARSE, GENERAL}
 
